The availability request event reports how many adults and how many rooms the guest asked for. The availability result event and the reserve event carry only the per-room allocation text, so anyone comparing the steps of a booking has to parse that text to get the party size back. Please have both later events report the adult and room totals too, under the same property names and with the same values the request event uses. The number of available rooms in the result event must stay distinct from the number requested. Everything the three events send today should stay as it is.

Three events describe a stay, and each builds its own property map. The availability request map has NUMBER_OF_ADULTS, taken from occupants.sum(), NUMBER_OF_ROOMS, taken from occupants.size, and ROOM_ALLOCATION, a bracketed string with one entry per room. The availability result map and the map that also carries currency and refund code, which is the reserve one, have ROOM_ALLOCATION but neither total. The comment on the result method even says that it sends no adult or room totals.

The totals are not lost in those two events, only awkward to reach. They can be recovered by parsing a string such as [{"adults":2, "children":0},{"adults":1, "children":0}] and adding up the entries, but that is poor material for filtering or grouping. Someone asking whether parties of four get as far as reserving as often as couples can split the first step by a plain property and has nothing equivalent for the later ones. All the needed data is already in the occupants argument that each method uses.

The smallest answer would be to copy the two total lines into the other two maps. I prefer not to, because the allocation expression already exists in three identical copies, and adding more would make it easier for the events to drift apart. The point of this work is that the three events agree, so one private function, occupancyParams, should derive all three occupancy properties from the list, and each map should take them from there.

I want that function to return an array of pairs and not a map. Each of these maps is a single mapOf call, and with the spread operator the occupancy pairs sit exactly where ROOM_ALLOCATION sits now, between the available-room count or the currency and the city code. Returning a map would mean joining two or three maps with plus to keep that order, which reads worse for no gain. The request map keeps its adults, rooms, allocation order, because the helper lists them that way.

Take occupants of [2, 1] with five available rooms. Today the result event has ROOMS_COUNT "5" and the two-entry allocation string, and nothing that says three adults or two rooms directly. Afterwards it has the same two properties plus NUMBER_OF_ADULTS "3" and NUMBER_OF_ROOMS "2". The reserve event for the same list gains the same "3" and "2". The request event already sends those values, and its content does not change.

The one real trap is in the names. The result event will now hold both room_count and num_rooms, here "5" and "2", and they are easy to mix up: the first is what the search found and the second is what the guest asked for. The comment above that method becomes false in any case, so I rewrite it to say what is shared with the request event and to spell out this difference. An empty occupants list needs no special branch. The sum and the size are both 0 and the joined string is "[]", so the later events report "0" and "0", just as the request event does today.

For callers nothing moves. The injected fragments get this class through its no-argument constructor, and neither that nor any public method signature changes. What does change is visible to whoever reads the analytics: two events gain two properties each. Reusing the existing keys means no new names to learn, but if the receiving side validates these events against a strict property list, that list probably has to allow the additions, and this should be checked before release.

A test should send [2, 1] through all three methods and assert that the adult total, the room total and the allocation string are equal across the events. It should also check that the result event still reports the available-room count it was given, using a number different from the requested rooms so that a mix-up shows. An empty list makes a useful second case, and the reserve event needs a currency code that it accepts.

@@ -114,6 +114,21 @@
         )
     }
 
+    /**
+     * Occupancy properties shared by every event that describes a stay. Each occupants entry is
+     * the adult count for one room, so num_adults is their sum and num_rooms is how many there are.
+     */
+    private fun occupancyParams(occupants: List<Int>): Array<Pair<String, String>> = arrayOf(
+        EventParam.NUMBER_OF_ADULTS to occupants.sum().toString(),
+        EventParam.NUMBER_OF_ROOMS to occupants.size.toString(),
+        EventParam.ROOM_ALLOCATION to occupants.joinToString(
+            separator = ",",
+            prefix = "[",
+            postfix = "]",
+            transform = { "{\"adults\":$it, \"children\":0}" }
+        )
+    )
+
     override fun logHeroImagesSwiped() {
         reporterEvent(EventName.HERO_IMAGES_SWIPED)
     }
@@ -131,14 +146,8 @@
         val eventProperties = mapOf(
             EventParam.START_DATE to paramsDateFormat.format(Date(dates.first)),
             EventParam.END_DATE to paramsDateFormat.format(Date(dates.second)),
-            EventParam.NUMBER_OF_ADULTS to occupants.sum().toString(),
-            EventParam.NUMBER_OF_ROOMS to occupants.size.toString(),
-            EventParam.ROOM_ALLOCATION to occupants.joinToString(
-                separator = ",",
-                prefix = "[",
-                postfix = "]",
-                transform = { "{\"adults\":$it, \"children\":0}" }
-            ))
+            *occupancyParams(occupants)
+        )
 
         reporterEvent(EventName.AVAILABILITY_CHECK, eventProperties)
     }
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Unlike logAvailabilityRequested, this sends the available-room count as room_count and no
-     * adult or room totals. room_allocation is built the same way from occupants.
+     * Sends the same occupancy properties as logAvailabilityRequested, plus the available-room
+     * count as room_count. room_count is how many rooms the search found, while num_rooms is how
+     * many the guest asked for.
      */
     override fun logAvailabilitySuccessResult(
         dates: Pair<Long, Long>,
@@ -175,12 +185,7 @@
             EventParam.START_DATE to paramsDateFormat.format(Date(dates.first)),
             EventParam.END_DATE to paramsDateFormat.format(Date(dates.second)),
             EventParam.ROOMS_COUNT to numberAvailableRooms.toString(),
-            EventParam.ROOM_ALLOCATION to occupants.joinToString(
-                separator = ",",
-                prefix = "[",
-                postfix = "]",
-                transform = { "{\"adults\":$it, \"children\":0}" }
-            ),
+            *occupancyParams(occupants),
             EventParam.CITY_CODE to cityCode,
             EventParam.HOTEL_CODE to hotelCode
         )
@@ -217,12 +222,7 @@
             EventParam.START_DATE to paramsDateFormat.format(Date(dates.first)),
             EventParam.END_DATE to paramsDateFormat.format(Date(dates.second)),
             EventParam.CURRENCY to currency,
-            EventParam.ROOM_ALLOCATION to occupants.joinToString(
-                separator = ",",
-                prefix = "[",
-                postfix = "]",
-                transform = { "{\"adults\":$it, \"children\":0}" }
-            ),
+            *occupancyParams(occupants),
             EventParam.CITY_CODE to cityCode,
             EventParam.HOTEL_CODE to hotelCode,
             EventParam.REFUND_CODE to refundCode,
